The product page response delivers `price` and `ot_price` as strings, both for the product and for each top-selling item. Every screen that wants to compare them, show a discount or sort by price has to parse them itself. Comparing the raw strings gives wrong answers, for example "199.00" sorts before "99.00". A blank or non-numeric value, which the server may send, becomes a crash risk in each caller. The comment `percent` string has the same problem. The response should offer reliable numeric prices, a discount check and percentage, and a numeric rating percent. Missing or malformed values should be reported safely.

Today the response object is a plain container. `ProductInfoBean` and `TopSaleBean` each hold `price` and `ot_price` as `String`, and `CommentBean` holds `percent` as a `String`. The only help the class gives is a comment on `ProductInfoBean.price` saying the two price fields must be parsed before comparison or arithmetic. `TopSaleBean` repeats the same two fields without even that warning. Every consumer that wants a number is left to parse the string in its own way.

The data clearly needs numbers. The product screen probably shows a current price next to a struck-through original price. The top-sale list rendered by the adapter shows the same pair per row. A discount badge or a "cheaper than" check needs a numeric comparison. A string comparison fails exactly where it matters: "199.00".compareTo("99.00") is negative because '1' sorts before '9', so a naive check would treat 199 as cheaper than 99. Parsing at each call site with `Float.parseFloat` or `Double.parseDouble` throws `NumberFormatException` on a blank or non-numeric price. It also brings binary floating-point error into money.

I want the parsing to live next to the fields it interprets, in one place, shared by the product bean and the top-sale bean. These inner classes are non-static, and I keep them that way because callers name them as `GoodsDetailVo.GoodsDetailBean.ProductInfoBean` and so on, and the JSON mapping already works with them. That means they cannot declare static members themselves. The outer `GoodsDetailVo` can, and inner classes can call its static methods directly. So two package-private static helpers go on the outer class. `parseAmount(String)` returns a `BigDecimal` or null. `discountPercent(BigDecimal, BigDecimal)` returns an int percentage.

I choose `BigDecimal` over `double` because these are money amounts in decimal notation. `new BigDecimal("199.00")` keeps the value exact, and `compareTo` gives a correct ordering regardless of scale. "199" and "199.00" compare equal under `compareTo`, which is what a price check needs, whereas `equals` would call them different. Returning null for a missing or unreadable value lets a caller tell "no price known" apart from a real zero price. A zero default would hide that difference and could make a product look free.

`parseAmount` trims the input first, because whitespace around the number is a plausible server quirk. It treats a null or an all-whitespace value as unknown, checking the trimmed length rather than comparing against an empty literal. Anything `BigDecimal` rejects, such as a placeholder word, is caught as `NumberFormatException` and reported as null rather than thrown. That is the whole point: a bad value in one row of the top-sale list must not take the screen down.

`discountPercent` returns 0 unless both values are known, the original price is positive and the current price is strictly below it. Otherwise it computes (ot − price) × 100 / ot with scale 0 and `RoundingMode.DOWN`. Rounding down means a badge never overstates the saving. The positive-original guard keeps the division from ever dividing by zero. Because the percentage rounds down, a tiny discount can come out as 0. So I make `hasDiscount()` a separate check on the raw comparison `price < ot_price`, not `getDiscountPercent() > 0`. A product at 298.50 against 299.00 is still discounted even though the rounded percent is 0.

Both price-carrying beans get the same four instance methods: `getPriceValue()`, `getOtPriceValue()`, `hasDiscount()` and `getDiscountPercent()`. Each one delegates its parsing to the outer helpers, so the two beans cannot drift apart in how they read the strings or compute the percentage. The names start with `get`/`has`, but the JSON mapping works on fields, so no new keys appear and nothing about the wire format changes. I add no new fields at all, not even transient caches. Parsing a short string is cheap, and a cache would only add a place for state to go stale if a field is reassigned. The comment on `ProductInfoBean.price` currently tells readers to parse before comparing. I reword it to point at the new accessors so it stays true.

For `CommentBean.percent`, the value is probably a positive-rating share, and it may arrive either as "98" or as "98%". `getPercentValue()` trims the string, strips one trailing percent sign, and reuses `parseAmount`. It returns a `float`, matching the `float star` fields already in the file. A missing or unreadable percent yields −1 rather than null, so the caller can still test it with a simple comparison: −1 can never be a real percentage. That is simpler for a view binding a progress bar or a label than a boxed value.

Two worked examples. With price "199.00" and ot_price "299.00", today a caller holds two strings. With the new lines, `getPriceValue()` is 199.00 and `getOtPriceValue()` is 299.00, and `hasDiscount()` is true. `getDiscountPercent()` is 10000/299 rounded down, which is 33. With price " " and ot_price "299.00", today `Double.parseDouble(" ")` in a caller would throw. Now `getPriceValue()` is null, `hasDiscount()` is false and `getDiscountPercent()` is 0. For the comment, percent "98%" now gives 98.0, and a null percent gives −1.

Edge cases I am deliberately covering: a current price equal to the original gives no discount and 0 percent. A current price above the original, which can happen with stale data, also gives no discount and 0 rather than a negative percent. An original price of "0" or a negative one returns 0 instead of dividing by zero. Scientific notation such as "1E+2" is accepted by `BigDecimal`, and I do not reject it, since it is still a valid number. A lone "%" in `percent` strips to nothing and reports −1.

Nothing existing changes shape. Every field keeps its name and type. The nested classes keep their names and nesting, so the adapter declared over `TopSaleBean`, the activity's `processGoodsDetail`, its use of `CommentBean` and `ServiceTypeBean`, and the registration of `GoodsDetailVo.class` for the request all compile and receive the same data. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. Callers that already parse the strings themselves keep working. They can move to the accessors when convenient.

A unit test should pin down `parseAmount` on null, whitespace, "abc", " 12.50 " and "199.00". It should check that `discountPercent` gives 33 for 199/299 and 0 for equal prices, a higher current price, a zero original and a null on either side. It should check that `hasDiscount` is true for 298.50 against 299.00 while the percent is 0. It should also cover `getPercentValue` for "98", "98%", "%", null and "n/a". Because the beans are inner classes, the test builds them through an outer instance, the way the JSON mapper does.

@@ -9,6 +9,9 @@
 
 import com.mivavia.project.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 
 public class GoodsDetailVo extends BaseResponse {
@@ -23,6 +26,37 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount string sent by the server. Returns null when the value is missing, blank
+     * or not a number, so callers can tell an unknown price apart from zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent saved from otPrice to price, rounded down. Returns 0 when either value is unknown,
+     * otPrice is not positive or price is not below otPrice.
+     */
+    static int discountPercent(BigDecimal price, BigDecimal otPrice) {
+        if (price == null || otPrice == null || otPrice.signum() <= 0 || price.compareTo(otPrice) >= 0) {
+            return 0;
+        }
+        return otPrice.subtract(price).multiply(BigDecimal.valueOf(100))
+                .divide(otPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public class GoodsDetailBean {
 
         public ProductInfoBean product_info;
@@ -32,8 +66,8 @@
         public class ProductInfoBean {
             public String title;
             /**
-             * price and ot_price are Strings, so they must be parsed before comparison or
-             * arithmetic.
+             * price and ot_price are Strings; use getPriceValue, getOtPriceValue, hasDiscount and
+             * getDiscountPercent instead of comparing or parsing the raw text.
              */
             public String price;
             public String ot_price;
@@ -71,6 +105,30 @@
             public double lat;
             public double lng;
 
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * ot_price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getOtPriceValue() {
+                return parseAmount(ot_price);
+            }
+
+            public boolean hasDiscount() {
+                BigDecimal current = getPriceValue();
+                BigDecimal original = getOtPriceValue();
+                return current != null && original != null && current.compareTo(original) < 0;
+            }
+
+            public int getDiscountPercent() {
+                return discountPercent(getPriceValue(), getOtPriceValue());
+            }
+
             public class ServiceTypeBean {
                 /**
                  * title : 上门量尺
@@ -98,6 +156,24 @@
             public String cate_name;
             public String weight;
             public int stock;
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getOtPriceValue() {
+                return parseAmount(ot_price);
+            }
+
+            public boolean hasDiscount() {
+                BigDecimal current = getPriceValue();
+                BigDecimal original = getOtPriceValue();
+                return current != null && original != null && current.compareTo(original) < 0;
+            }
+
+            public int getDiscountPercent() {
+                return discountPercent(getPriceValue(), getOtPriceValue());
+            }
         }
 
         /**
@@ -117,6 +193,22 @@
             public String member_avatar;
             public String member_name;
             public List<String> images;
+
+            /**
+             * percent as a number, ignoring one trailing % sign, or -1 when it is missing or
+             * not numeric.
+             */
+            public float getPercentValue() {
+                if (percent == null) {
+                    return -1f;
+                }
+                String value = percent.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                BigDecimal parsed = parseAmount(value);
+                return parsed == null ? -1f : parsed.floatValue();
+            }
         }
     }
 }
